The wristband map screen in HandRingActivity is harder to follow than it should be. The result callback nests four levels of conditions around the drawing code. The "is there usable data" condition is written twice in opposite forms, once in the callback and once in the options handler. The popup handler repeats its show call in both branches. The login id is set twice so that one value can overwrite the other. Fields are scattered between methods. I want a flatter, deduplicated structure that behaves exactly as it does today.

Today the success callback in onCreate does everything inline. It dismisses the dialog and casts the response. Then it nests a code check, a null check on the returned data, an empty check, a fence loop and a marker placement. The actual work, turning fence points into a closed polyline and placing a marker at the reported location, sits five braces deep. There is an `if (mHandRingData.empty) { return; } else { ... }` that only exists to skip drawing. The non-zero-code branch sits at the very bottom, far from the check that selects it.

The same notion of "we have data worth showing" appears in option() as `mHandRingData == null || mHandRingData.empty`. In the callback it is spread across `mHandRingData != null` and `mHandRingData.empty`. The existing comments already say the two places check "the same flag". That is a sign they should share one definition. I plan a single private predicate, hasHandRingData(), that returns true when the data is non-null and not empty. The callback uses it to decide whether to draw, and option() uses its negation to decide whether to toast "暂无数据".

For the drawing I split the body into two private methods. drawFence takes the fens list and draws the closed outline. drawLocation takes the location and places the marker. I considered one combined drawData method. Keeping them separate follows the two distinct things the callback does, and it lets drawFence return early when there are no fence points. That early return replaces both the `fens != null && fens.size() > 0` guard and the later `latLngs.size() > 0` guard. Those two conditions are equivalent, because latLngs can only be filled from fens, and the existing comment even has to explain that. Once drawFence bails out on a null or empty list, the list it builds is never empty, so one guard is enough.

Inside drawFence, the closing point is now latLngs.get(0) rather than a second `new LatLng(fens.get(0).lat, fens.get(0).lon)`. It has the same coordinates, built once, and LatLng is a plain value, so appending the same instance gives the map identical input. Take fens of A(1,2), B(3,4), C(5,6). Today latLngs becomes (1,2), (3,4), (5,6), (1,2), and a polyline with width 10 and colour argb(235, 235, 53, 15) is added and made visible. With the new method the list and the polyline are exactly the same. With an empty or null fens, today nothing is drawn and the code goes on to the marker. The new drawFence returns immediately, and the callback still goes on to drawLocation.

drawLocation keeps today's behaviour exactly. It builds a LatLng from location.lat and location.lon, and adds a marker titled with location.address, snippet "DefaultMarker", made visible. I deliberately add no null guard on location. Today a null location would fail at the same spot, and this is a restructuring, not a behaviour change.

With the helpers in place, the callback reads as a short sequence with early returns. A non-zero code shows res.getMsg() and returns. Otherwise mHandRingData is stored, nothing is drawn if hasHandRingData() is false, and drawFence then drawLocation run. The existing comments move with the branches they describe. The "设置数据" marker stays above the drawing calls. For a response with code 3 and message "x", both versions show the toast "x", leave mHandRingData untouched and draw nothing. For code 0 with an empty obj, both versions store the object and return without drawing. For code 0 with a null obj, both store null and draw nothing.

In option(), the popup branch calls mPop.showLocation(Gravity.BOTTOM) in both arms of `if (mPop == null)`. I keep the one-time creation inside the null check: new PopupShowData(this), setOnPopupBackListener and setData. The show call moves after it and runs once. The no-data branch becomes an early return. The first call after data arrives creates, fills and shows the popup. Later calls only show it, with the data set the first time, which is what the existing comment says. The comment stays true, and the "This covers both..." comment now sits on the predicate call.

The login id setup calls req.setLoginUserId twice when both a user and a nurse are present, so the second call wins. The comment has to explain that. An if/else that checks nurseInfo first and falls back to user_2 gives the same final value with a single call. I keep fetching user_2 before nurseInfo, as today, so the getter call order does not change. Both are plain reads from application. I rewrite the comment to describe the precedence directly instead of the overwrite. With only user_2 present the user's id is sent. With only nurseInfo present the nurse's id is sent. With both, the nurse's id is sent, and so does today's code.

The fields are declared in three places: two at the top, four between onCreate and onDestroy, and two between option() and onResume. That is also why the new helpers would otherwise land next to stray field declarations. I gather all eight at the top of the class with their existing types, names and private modifiers. The helper methods take the spot after onCreate where four of the fields used to sit. Nothing outside the class can reach private fields, so moving them changes nothing for other code. The class name and its MBaseNormalBar base stay as they are. The activity is still referenced by class from the application setup and by the test's getClass comparison, and both keep working.

The imports need no change. ArrayList and List are still used inside drawFence. Color, PolylineOptions, MarkerOptions, Polyline and Gravity are still used. The only new library call is fens.isEmpty(), in place of fens.size() > 0. hasHandRingData, drawFence and drawLocation are private, so nothing else in the program depends on their names. The MapView lifecycle forwarding in onDestroy, onResume, onPause and onSaveInstanceState is untouched. The order in onCreate is kept: mMapView.onCreate runs before getMap, and the request is sent before dialogShow.

A test for this should pin down the observable results, not the structure. A response with code 0 and three fence points should add one polyline with four points, the last equal to the first, plus one marker at the location with its address as title. Empty fens with a location should give a marker and no polyline. An empty result should give neither, and option() should then toast the no-data text. A non-zero code should show the server message and leave option() in the no-data state. Calling option() twice with data should construct the popup once and show it twice.

@@ -41,6 +41,12 @@
 
     private String mType;
     private SearchAllDataRes.AllDataRes mBean;
+    private MapView mMapView;
+    private AMap mAMap;
+    private HandRingDataManager handRingDataManager;
+    private Polyline polyline;
+    private PopupShowData mPop;
+    private HandRingDataRes.HandRingData mHandRingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,13 @@
 
         HandRingDataReq req = handRingDataManager.getReq();
         Doc user_2 = application.getUser_2();
-        if (null != user_2) {
-            req.setLoginUserId(user_2.id);
-        }
-        // Nurse info is applied after user_2, so when both are present the nurse id overwrites the
+        NurseLoginRes.LoginUserInfo nurseInfo = application.getNurseInfo();
+        // Nurse info takes precedence: when both are present the nurse id is sent, otherwise the
         // user id.
-        NurseLoginRes.LoginUserInfo nurseInfo = application.getNurseInfo();
         if (nurseInfo != null) {
             req.setLoginUserId(nurseInfo.getId());
+        } else if (null != user_2) {
+            req.setLoginUserId(user_2.id);
         }
 
         if (mBean != null) {
@@ -96,44 +101,19 @@
 
                 // A non-zero code only shows the server message: nothing is drawn and
                 // mHandRingData stays null, so option() reports no data.
-                if (res.getCode() == 0) {
-                    mHandRingData = res.getObj();
-                    if (mHandRingData != null) {
-                        // An empty result still stores the data but draws nothing; option() checks
-                        // the same flag and shows its no-data toast.
-                        if (mHandRingData.empty) {
-                            return;
-                        } else {
-                            //设置数据
-                            List<LatLng> latLngs = new ArrayList<LatLng>();
-
-                            ArrayList<HandRingDataRes.LocationData> fens = mHandRingData.fens;
-                            if (fens != null && fens.size() > 0) {
-                                for (HandRingDataRes.LocationData point : fens) {
-                                    latLngs.add(new LatLng(point.lat, point.lon));
-                                }
-                            }
-
-                            if (latLngs.size() > 0) {
-                                // Adding the first fence point again closes the outline: points A,
-                                // B, C become A, B, C, A, so the line returns to its start. fens
-                                // is non-null here, because latLngs can only have been filled from
-                                // it.
-                                latLngs.add(new LatLng(fens.get(0).lat, fens.get(0).lon));
-                                polyline = mAMap.addPolyline(new PolylineOptions().
-                                        addAll(latLngs).width(10).color(Color.argb(235, 235, 53, 15)));
-                                polyline.setVisible(true);
-                            }
-
-                            HandRingDataRes.LocationData location = mHandRingData.location;
-                            LatLng latLng = new LatLng(location.lat, location.lon);
-                            // The marker takes the location's address as its info-window title.
-                            mAMap.addMarker(new MarkerOptions().position(latLng).title(location.address).snippet("DefaultMarker")).setVisible(true);
-                        }
-                    }
-                } else {
+                if (res.getCode() != 0) {
                     ToastUtile.showToast(res.getMsg());
+                    return;
                 }
+                mHandRingData = res.getObj();
+                // An empty result still stores the data but draws nothing; option() uses the
+                // same check and shows its no-data toast.
+                if (!hasHandRingData()) {
+                    return;
+                }
+                //设置数据
+                drawFence(mHandRingData.fens);
+                drawLocation(mHandRingData.location);
             }
 
             @Override
@@ -148,10 +128,31 @@
         dialogShow();
     }
 
-    private MapView mMapView;
-    private AMap mAMap;
-    private HandRingDataManager handRingDataManager;
-    private Polyline polyline;
+    private boolean hasHandRingData() {
+        return mHandRingData != null && !mHandRingData.empty;
+    }
+
+    // Draws the fence points as a closed outline: adding the first point again turns A, B, C
+    // into A, B, C, A, so the line returns to its start.
+    private void drawFence(ArrayList<HandRingDataRes.LocationData> fens) {
+        if (fens == null || fens.isEmpty()) {
+            return;
+        }
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (HandRingDataRes.LocationData point : fens) {
+            latLngs.add(new LatLng(point.lat, point.lon));
+        }
+        latLngs.add(latLngs.get(0));
+        polyline = mAMap.addPolyline(new PolylineOptions().
+                addAll(latLngs).width(10).color(Color.argb(235, 235, 53, 15)));
+        polyline.setVisible(true);
+    }
+
+    private void drawLocation(HandRingDataRes.LocationData location) {
+        LatLng latLng = new LatLng(location.lat, location.lon);
+        // The marker takes the location's address as its info-window title.
+        mAMap.addMarker(new MarkerOptions().position(latLng).title(location.address).snippet("DefaultMarker")).setVisible(true);
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,24 +163,19 @@
     @Override
     protected void option() {
         // This covers both a response that has not arrived yet and an empty result.
-        if (mHandRingData == null || mHandRingData.empty) {
+        if (!hasHandRingData()) {
             ToastUtile.showToast("暂无数据");
-        } else {
-            // The popup is created and filled only once; later calls show it again with the data
-            // set the first time.
-            if (mPop == null) {
-                mPop = new PopupShowData(this);
-                mPop.setOnPopupBackListener(this);
-                mPop.setData(mHandRingData);
-                mPop.showLocation(Gravity.BOTTOM);
-            } else {
-                mPop.showLocation(Gravity.BOTTOM);
-            }
+            return;
         }
+        // The popup is created and filled only once; later calls show it again with the data
+        // set the first time.
+        if (mPop == null) {
+            mPop = new PopupShowData(this);
+            mPop.setOnPopupBackListener(this);
+            mPop.setData(mHandRingData);
+        }
+        mPop.showLocation(Gravity.BOTTOM);
     }
-
-    private PopupShowData mPop;
-    private HandRingDataRes.HandRingData mHandRingData;
 
     @Override
     protected void onResume() {
